On the birthday step of sign-up, every resume moves focus to the year input 200 ms later, whatever the user is doing. Someone typing the day who switches apps and comes back ends up in the year input. The same happens when they tap another input, clear the focus or leave the screen within that delay.

Focus should stay on the input that already has it, cleared focus should stay cleared, and nothing should take focus after the screen is paused. When no input is focused on resume, the year input should still get focus after the same delay.

The problem sits in `onResume`. It takes `binding.yearInput`, posts a lambda to it with a delay of 200 ms, and the lambda calls `requestFocus()` with no condition. Nothing keeps a reference to that lambda, so once it is posted it always runs. Both properties cause trouble: the request ignores where focus is, and it cannot be withdrawn.

The most ordinary failure needs no fast tapping. A user is in `dayInput`, switches to another app to look something up, and comes back. The fragment's view normally survives that trip and `dayInput` still has focus. `onResume` runs again, and 200 ms later the year input takes the focus, so the next digits go into the wrong field. The existing KDoc describes the year input regaining focus on each resume, which suits a fresh entry to the screen but not this case.

The second failure is a contradiction inside the fragment. `clearFocusAll` clears all three inputs before it hides the keyboard, and its comment says this is so that none keeps focus and reopens it. A request posted by `onResume` and still waiting defeats that. Suppose the screen resumes at 0 ms and `clearFocusAll` runs at 120 ms. All inputs are unfocused at 120 ms, and then at 200 ms the year input gets focus anyway, which probably brings the keyboard back as well.

The third failure is leaving the screen. If the fragment is paused 100 ms after it resumes, the lambda still fires at 200 ms and asks for focus on a screen the user has already left. Depending on how the input's listener reacts to gaining focus, that could do more than move a cursor, so the request should not outlive the resumed state.

I want one fixed `Runnable` held in a property, `yearFocusRequest`, instead of a lambda created on each resume. `removeCallbacks` needs the same instance that was posted, and a property provides it without a nullable variable that has to be set and reset. The body reads `binding` only when it runs, so creating the property together with the fragment is safe. Because the request is withdrawn in `onPause`, it never runs against a binding whose view has since been torn down.

The focus check belongs inside the `Runnable`, not in `onResume` before posting. If I checked only at posting time, a user who taps `monthInput` at 150 ms would still lose focus at 200 ms, because no input was focused at 0 ms. Checking when the request runs covers that tap and the return from another app with the same condition. With `dayInput` focused, the present code moves focus to the year input, while the new check finds `dayInput.hasFocus()` true and does nothing. With no input focused, both versions give the year input focus after 200 ms.

I use `hasFocus()` and not `isFocused` for the check. `BirthDayEditText` is a custom widget, and if it wraps an inner edit field, `isFocused` on the outer view would be false while the user is typing in it. `hasFocus()` is true both for a focused view and for a parent of one. If the year input itself already has focus, the request is skipped, and that loses nothing, since asking a focused view for focus again has no useful effect.

The check alone does not handle `clearFocusAll`. After it runs no input is focused, so the condition would let the waiting request through and the year input would take focus again. That is why `clearFocusAll` also has to withdraw the request, and it does so before it clears the inputs. `DayInputListener` calls this method too, so it gets the same guarantee: once the focus is cleared, a leftover request from the last resume does not bring it back. When nothing is waiting, `removeCallbacks` does nothing, so in the usual case the method behaves as it does today.

One consequence of this needs checking. If some observer calls `clearFocusAll` with an initial value just after `onResume`, and not before it, the automatic focus on first entry would be cancelled. Values delivered while the fragment is starting arrive before `onResume` posts anything, so they are harmless, and that is probably how the observers here behave. It is still worth opening the screen once and confirming that the year input gets focus.

A simpler option would be to request focus only the first time the view is created. That would stop the jump after switching apps, but it would also drop the automatic focus when the user returns with all inputs unfocused, which works today and which I have no reason to change. Shortening the delay or calling `requestFocus()` directly would not help either. The delay lets the layout pass finish first, and an immediate request would still take focus from `dayInput`.

Withdrawing the request happens in two places, so it goes into a small private method, `cancelYearFocus`, next to the private focus check. `onPause` calls it and then passes on to the superclass. A pause and resume in quick succession therefore leaves at most one request waiting, where today two could be queued. The KDoc on `onResume` has to change, since its claim about every resume stops being true, and the `View` import goes because the local variable was what needed it.

Tests should drive the main looper's clock. They should show that the year input is focused after 200 ms when nothing else is, and that a focused `dayInput` keeps focus across a pause and a resume. They should also show that focusing `monthInput` at 150 ms holds past 200 ms, that calling `clearFocusAll` at 120 ms leaves all three inputs unfocused, and that pausing at 100 ms means no focus request arrives later. The first case matters as much as the others, because it protects the behaviour that must survive.

@@ -1,6 +1,5 @@
 package com.vellenor.ui.signupprivacy
 
-import android.view.View
 import com.vellenor.R
 import com.vellenor.widget.BirthDayEditText
 import app.databinding.SignUpPrivacyBinding
@@ -18,6 +17,7 @@
  * Fragment for collecting user privacy information (such as birthday) during the sign-up process.
  *
  * Handles input for year, month, and day, and manages navigation to the profile and email input steps.
+ * On resume the year input receives focus, unless the user is already in one of the inputs.
  */
 class SignUpPrivacyFragment :
     SignUpPrivacyBaseFragment<SignUpPrivacyBinding, SignUpPrivacyViewModel>() {
@@ -27,6 +27,18 @@
 
     /** ViewModel class reference. */
     override val viewModelClass = SignUpPrivacyViewModel::class
+
+    /**
+     * Gives the year input focus, unless one of the inputs already has it when this runs.
+     *
+     * Held in a property because [cancelYearFocus] must pass the same instance that [onResume]
+     * posted.
+     */
+    private val yearFocusRequest = Runnable {
+        if (!isAnyInputFocused()) {
+            binding.yearInput.requestFocus()
+        }
+    }
 
     /**
      * Binds observers and listeners for user input and navigation.
@@ -98,14 +110,37 @@
 
     /**
      * Clears focus from all input fields and hides the keyboard.
+     *
+     * A year focus request still waiting from [onResume] is withdrawn, so the focus stays cleared.
      */
     fun clearFocusAll() {
+        // No input has focus after this method, so the check in yearFocusRequest would not stop
+        // a waiting request.
+        cancelYearFocus()
+
         // All three inputs are cleared before the keyboard is hidden, so none keeps focus and
         // reopens it.
         binding.yearInput.clearFocus()
         binding.monthInput.clearFocus()
         binding.dayInput.clearFocus()
         hideKeyboard()
+    }
+
+    /**
+     * Returns true when the year, month or day input has focus.
+     */
+    private fun isAnyInputFocused(): Boolean {
+        // hasFocus also covers focus held by a child view of the input.
+        return binding.yearInput.hasFocus() ||
+            binding.monthInput.hasFocus() ||
+            binding.dayInput.hasFocus()
+    }
+
+    /**
+     * Withdraws the focus request posted by [onResume]. Does nothing if none is waiting.
+     */
+    private fun cancelYearFocus() {
+        binding.yearInput.removeCallbacks(yearFocusRequest)
     }
 
     /**
@@ -139,19 +174,24 @@
     }
 
     /**
-     * Runs on every resume, including a return from a later step, so the year input regains focus
-     * each time.
+     * Runs on every resume, including a return from a later step or from another app.
+     *
+     * The year input gets focus only if no input has it by the time the request runs, so a user
+     * who was typing the month or day stays there.
      */
     override fun onResume() {
         super.onResume()
-        val view: View = binding.yearInput
-        // The request is posted 200 ms later through the view, so it runs on the view's thread
+        // The request runs 200 ms later through the view, so it runs on the view's thread
         // after the current layout pass.
-        view.postDelayed(
-            {
-                view.requestFocus()
-            },
-            200L
-        )
+        binding.yearInput.postDelayed(yearFocusRequest, 200L)
+    }
+
+    /**
+     * Withdraws a focus request that has not run yet, so that no input takes focus once the
+     * user has left the screen.
+     */
+    override fun onPause() {
+        cancelYearFocus()
+        super.onPause()
     }
 }
